The topic drawer in the hot topic detail screen does not make clear which topic is on screen. The adapter draws every row the same way, whatever page is showing. With many topics, it is hard to tell where you are before jumping to another one. The title of the topic on the current page should stand out in the drawer and follow the pager as the user swipes.

Each drawer row gets the same treatment from the drawer adapter's getView. It hides the counter and sets the title text from navDrawerItems. Nothing in it depends on which page the pager shows. The activity calls mDrawerList.setItemChecked in onPageSelected and once for the opening topic. Whether that checked state is visible at all probably depends on the choice mode and the row layout's background, and getView does nothing with it. So the pager and the drawer are kept in step in the list's state, but probably not visibly.

The adapter is a non-static inner class of the activity. That means getView can ask the pager directly through pager.getCurrentItem(), and I do not need to keep a second copy of the selected position in the adapter. Page i and drawer row i are built from hotTopics in the same order, so "row position equals current item" is the exact rule. A separate selected-position field with a setter would also work. But it would have to be seeded with the initial topic and updated in onPageSelected, and it could drift from the pager. Reading the pager avoids both. The pager already has its adapter and current item before the drawer adapter is created, so the first rendering is correct without extra seeding.

For the highlight itself, I use a bold title and leave colours and backgrounds alone. Setting a background colour in code would override whatever drawable the row layout defines. Rows are recycled through convertView, so getView must set the style both ways, bold for the current row and normal for the rest. Otherwise a reused bold row would stay bold. TextView.setTypeface(tf, NORMAL) simply reuses tf, which would keep a recycled row bold. So I build the typeface with Typeface.create from the row's current typeface and the wanted style. This also keeps any font family the layout sets. That needs the android.graphics.Typeface import.

To keep the drawer in step, onPageSelected calls adapter.notifyDataSetChanged() after setItemChecked. This happens for a tab tap, a swipe, or a drawer row click that moves the pager. The adapter field is assigned further down in onCreate than the listener, so I guard against null. The initial pager.setCurrentItem happens before the listener is registered, so no callback arrives early anyway. onDrawerOpened already notifies the adapter, so an open drawer is repainted as well.

Example: five topics, and the intent names the one at index 2. Today all five titles render in the same style. With the new lines, row 2 is bold and rows 0, 1, 3 and 4 are normal. After a swipe to index 3, onPageSelected(3) refreshes the list, so row 3 turns bold and row 2 goes back to normal. If no topic name matches, current stays 0 and row 0 is bold. A Robolectric test could open the activity with a known HOT_TOPIC_KEY and check that the matching row's title typeface is bold and the others are not. It could then call pager.setCurrentItem and check that the highlight moves.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -155,6 +156,10 @@
             public void onPageSelected(int position) {
                 // Update NavigationDrawer
                 mDrawerList.setItemChecked(position, true);
+                // Redraw the rows so the title of the page now on screen is highlighted
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -455,6 +460,13 @@
 
             txttitle.setText(navDrawerItems.get(position).getTitle());
 
+            // Row i and page i are the same topic, so the row of the current page is shown in
+            // bold. Recycled rows must be reset to normal, and Typeface.create is used because
+            // setTypeface with NORMAL would keep a bold typeface as it is.
+            boolean isCurrentPage = pager != null && pager.getCurrentItem() == position;
+            int style = isCurrentPage ? Typeface.BOLD : Typeface.NORMAL;
+            txttitle.setTypeface(Typeface.create(txttitle.getTypeface(), style));
+
             return convertView;
         }
 
